When a picture fails to load at start-up, the error says little about which one it was. Pictures opened through the activity's own openers (the splash, the button pictures, the square) carry no name at all. A file that opens but is not a decodable image probably gets through loading unnoticed and only breaks later, far from its cause. I want every start-up picture failure to name the picture and say what went wrong. An unreadable image should stop loading at once. The exception types callers see today should stay the same.

Start-up loads pictures in two stages. onCreateResources loads only the splash through loadTiled with an AdEventListener as the opener. loadTextures, run later from the startup timer, loads everything else. Some of those pictures come through loadSheet, which opens an asset under gfx. The rest come through loadTiled directly with StartupCallbacks or AdEventListener openers numbered 0 to 9. Every path ends in loadTiled. It builds a BitmapTexture from the opener, calls load, and cuts the texture into a grid with extractTiledFromTexture. loadTiled does not catch anything, so an IOException from the opener or the texture constructor goes up unchanged.

In loadTextures every IOException ends in one catch block, which throws new IllegalStateException(e). That message is only the cause's toString. For loadSheet that is probably tolerable, because a missing asset probably surfaces as a FileNotFoundException whose message is the asset path. For the ten opener-based loads, the message is whatever those opener classes happen to throw, and nothing in these lines ties it to a picture. If the rate button's picture fails, the report does not say "rate button". The splash failure in onCreateResources goes straight to the engine with the same lack of context.

There is a quieter gap too. The BitmapTexture constructor probably only decodes the picture's bounds, and the real upload happens later when the texture manager writes it to the GPU. A stream that opens but holds no decodable image probably leaves the width and height at -1 rather than throwing. loadTiled then cuts tiles out of a texture with a nonsensical size, and the failure appears later on the GL side with no sign of which picture caused it. Checking the size right after construction turns that into an immediate, named error.

My plan is to give loadTiled a label and let it build the messages, since every load passes through it. I add a four-argument loadTiled that takes a label string. The existing three-argument loadTiled stays with its signature and delegates with a generic label, so any other code calling it still compiles and gets a region as before. loadSheet passes "gfx/" plus the name as its label, which is the same path it opens. The splash and the button loads in loadTextures pass short role labels such as "splash", "right button" and "share button". For the two social buttons I use neutral numbered labels rather than repeating brand names in messages.

Inside the labelled loadTiled I wrap only the BitmapTexture construction in a try. A caught IOException becomes a new IOException whose message is "Cannot read picture " plus the label plus the original message, with the original as cause. Keeping IOException as the type matters. onCreateResources declares IOException and hands it to the engine, and loadTextures still catches exactly that type. Then comes the size check: if getWidth or getHeight is zero or less, I throw an IOException saying the labelled picture is not a readable image. I also reject a column or row count of zero or less with an IllegalArgumentException that names the picture and the grid. Every call in this class passes positive constants, so that path only catches future mistakes.

The catch in loadTextures stays the single place that turns the checked exception into an unchecked one. It still throws IllegalStateException, which StartupCallbacks probably does not catch anyway. The message now reads "Cannot load the game pictures: " followed by the message loadTiled built, and the cause is kept. Its comment now also covers unreadable pictures and says where the picture's name comes from.

I considered catching per call in loadTextures, with a try around each picture. That would repeat the same handler twenty-odd times, and any new picture added later without its own try would fall back to the vague message. Putting the label on loadTiled means a new picture cannot be added without saying what it is, at least through the labelled overload. I also considered checking that each texture's size divides evenly by its columns and rows. I rejected that, because it could start refusing a sheet that works today with a slightly uneven edge, and the task is about reporting failures, not about new rules for pictures that load.

Here is an example. Suppose the opener behind rightButtonRegion throws an IOException with the message "stream closed". Today loadTextures throws an IllegalStateException whose message is "java.io.IOException: stream closed". With the new lines it throws an IllegalStateException with the message "Cannot load the game pictures: Cannot read picture right button: stream closed". Its cause is the wrapping IOException, which in turn has the original as its cause.

A second example covers a sheet that exists but is not an image, say gfx/taptile.png replaced by a text file. Today loadSheet probably returns a region with nonsense tiles and start-up continues until the upload fails. With the new lines, the width check sees a size of zero or less. The message becomes "Cannot load the game pictures: Picture gfx/taptile.png is not a readable image", thrown from loadTextures before the menu, options and game scenes are built.

Some edge cases stay as they are. The font load after the try is untouched, and FontFactory.create is not part of this path. The pools are built only after every picture loads, so a failure still stops before any pool exists, as today. backRegion still shares rightButtonRegion's picture and needs no label of its own. The tilesRegion sheets and the other loadSheet pictures change only through loadSheet's label.

A test should pin down a few things. A loadSheet call for a missing asset should throw an IOException whose message contains "gfx/" and the file name. A failing opener passed to the labelled loadTiled should produce a message containing the label and keep the original exception as the cause of the cause. A picture reporting a width of zero or less should be rejected with the "is not a readable image" message. A grid with zero columns should throw IllegalArgumentException. And loadTextures should still throw IllegalStateException, so code that expects that type keeps working.

@@ -228,7 +228,8 @@
 	public void onCreateResources(OnCreateResourcesCallback callback) throws IOException {
 		// Only the splash picture loads here so the loading scene can show at once; the other
 		// pictures load in loadTextures.
-		splashRegion = loadTiled(new AdEventListener(this, 0), 1, 1);
+		// A failure names the splash picture, so the engine's report says which picture stopped start-up.
+		splashRegion = loadTiled(new AdEventListener(this, 0), 1, 1, "splash");
 		callback.onCreateResourcesFinished();
 	}
 
@@ -381,37 +382,61 @@
 
 	/** A picture cut into equal tiles; a single picture is one tile. */
 	ITiledTextureRegion loadTiled(IInputStreamOpener opener, int columns, int rows) throws IOException {
-		// Each call creates and loads its own texture, so every picture is a separate texture.
-		BitmapTexture texture = new BitmapTexture(getTextureManager(), opener);
+		return loadTiled(opener, columns, rows, "unnamed picture");
+	}
+
+	/**
+	 * Like loadTiled above, but every failure names the picture by its label, so a broken picture
+	 * can be told apart from the others at start-up.
+	 */
+	ITiledTextureRegion loadTiled(IInputStreamOpener opener, int columns, int rows, String label) throws IOException {
+		// A grid of zero or fewer tiles can never be cut from a picture.
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Picture " + label + " needs at least one column and one row, got "
+					+ columns + " x " + rows);
+		}
+		BitmapTexture texture;
+		try {
+			// Each call creates and loads its own texture, so every picture is a separate texture.
+			texture = new BitmapTexture(getTextureManager(), opener);
+		} catch (IOException e) {
+			throw new IOException("Cannot read picture " + label + ": " + e.getMessage(), e);
+		}
+		// A stream that opens but holds no decodable picture leaves the size unknown; stopping here
+		// is clearer than cutting tiles from a texture that will fail when it is uploaded.
+		if (texture.getWidth() <= 0 || texture.getHeight() <= 0) {
+			throw new IOException("Picture " + label + " is not a readable image");
+		}
 		texture.load();
 		// The texture is split evenly: a 3 x 4 sheet gives 12 tiles, and a 1 x 1 sheet gives one.
 		return TextureRegionFactory.extractTiledFromTexture(texture, columns, rows);
 	}
 
 	ITiledTextureRegion loadSheet(final String name, int columns, int rows) throws IOException {
-		// Reads from the gfx folder of the assets; a missing file surfaces as an IOException.
-		return loadTiled(() -> getAssets().open("gfx/" + name), columns, rows);
+		// Reads from the gfx folder of the assets; a missing file surfaces as an IOException that
+		// names the asset path.
+		return loadTiled(() -> getAssets().open("gfx/" + name), columns, rows, "gfx/" + name);
 	}
 
 	void loadTextures() {
 		try {
-			// Button pictures by action.
-			rightButtonRegion = loadTiled(new StartupCallbacks(this, 0), 1, 1);
+			// Button pictures by action; each label names its picture if loading fails.
+			rightButtonRegion = loadTiled(new StartupCallbacks(this, 0), 1, 1, "right button");
 			// The back button shares the right button's picture.
 			backRegion = rightButtonRegion;
-			leftButtonRegion = loadTiled(new StartupCallbacks(this, 1), 1, 1);
-			homeRegion = loadTiled(new StartupCallbacks(this, 2), 1, 1);
-			infoRegion = loadTiled(new StartupCallbacks(this, 3), 1, 1);
-			instagramRegion = loadTiled(new StartupCallbacks(this, 7), 1, 1);
-			touchButtonRegion = loadTiled(new AdEventListener(this, 1), 1, 1);
-			rateRegion = loadTiled(new AdEventListener(this, 5), 1, 1);
-			facebookRegion = loadTiled(new AdEventListener(this, 8), 1, 1);
-			shareRegion = loadTiled(new AdEventListener(this, 9), 1, 1);
+			leftButtonRegion = loadTiled(new StartupCallbacks(this, 1), 1, 1, "left button");
+			homeRegion = loadTiled(new StartupCallbacks(this, 2), 1, 1, "home button");
+			infoRegion = loadTiled(new StartupCallbacks(this, 3), 1, 1, "info button");
+			instagramRegion = loadTiled(new StartupCallbacks(this, 7), 1, 1, "social button 1");
+			touchButtonRegion = loadTiled(new AdEventListener(this, 1), 1, 1, "touch button");
+			rateRegion = loadTiled(new AdEventListener(this, 5), 1, 1, "rate button");
+			facebookRegion = loadTiled(new AdEventListener(this, 8), 1, 1, "social button 2");
+			shareRegion = loadTiled(new AdEventListener(this, 9), 1, 1, "share button");
 
 			tilesRegion1 = loadSheet("tiles1.png", 3, 4);
 			tilesRegion2 = loadSheet("tiles2.png", 3, 4);
 			tilesRegion3 = loadSheet("tiles3.png", 2, 4);
-			squareTiled = loadTiled(new AdEventListener(this, 3), 1, 1);
+			squareTiled = loadTiled(new AdEventListener(this, 3), 1, 1, "square");
 			heartTiled = loadSheet("heart.png", 1, 1);
 			tubeTiled = loadSheet("tube.png", 1, 1);
 			fadingTiled = loadSheet("fading.png", 1, 1);
@@ -425,9 +450,9 @@
 			tapTileTiled = loadSheet("taptile.png", 16, 1);
 			lineEqTiled = loadSheet("lineeq.png", 1, 1);
 		} catch (IOException e) {
-			// Any missing picture stops start-up with an unchecked exception instead of leaving a
-			// region null.
-			throw new IllegalStateException(e);
+			// Any missing or unreadable picture stops start-up with an unchecked exception instead
+			// of leaving a region null; the message carries the picture's label from loadTiled.
+			throw new IllegalStateException("Cannot load the game pictures: " + e.getMessage(), e);
 		}
 		// A 512 x 512 font texture holding bold system glyphs at size 40, anti-aliased and white.
 		titleFont = FontFactory.create(getFontManager(), getTextureManager(), 512, 512, Typeface.DEFAULT_BOLD, 40, true,
